A transition always plays to its last frame, even when the user presses a key during it, so someone who has already started using the next screen has to wait. Transitions should be able to opt in to ending as soon as a key is pressed. Transitions that do not opt in must keep playing in full.

Today `run` asks `advance` whether to keep going. Only a false answer from `advance`, or a null `target`, leads to the cleanup branch. That branch drops the images, clears `owner` and `source`, and shows the back listener. `keyPressed` forwards the key to the back canvas and repaints `backImage` through `copyFrame`, and that is all it does. The key reaches the next screen, but the user keeps watching the animation until the subclass decides it is finished. No subclass has a way to say "let the user cut this short".

The class already lets subclasses choose behaviour with flags they set before `setup`, such as `keepFrontPixels` and `keepBackPixels`. So I add a `skippable` flag in the same style, defaulting to false, plus a `skipRequested` marker. When `skippable` is set and the animation is still live (`backImage` not null), `keyPressed` sets the marker. `run` then checks the marker before calling `advance`, so the next step goes straight into the existing cleanup. I could instead make each subclass's `advance` watch for keys, but that repeats the logic in every transition. Ending the animation directly inside `keyPressed` is also worse, because it would bypass the single cleanup path in `run`.

The key is still forwarded to the target and the back image is still repainted before the skip takes effect. Nothing typed is lost, and the final screen already reflects it. I set the marker before the `try`, so a failing handler on the back canvas cannot stop the skip. The cleanup branch resets `skipRequested`, so an instance that is set up again starts clean. Only `keyPressed` triggers the skip. Key repeats, releases and pointer events leave it alone, so a held or released key that started before the transition does not end it unexpectedly. A test should check two things. With `skippable` unset, a `Fade` keeps calling `advance` after a key press. With it set, the next `run` calls `show` with the back listener without consulting `advance`.

Take a transition whose `advance` returns true for ten steps and a key press after step three. Under the present lines, `advance` is called until it returns false at step eleven, and only then is the back screen shown. Under the new lines with `skippable` set, the very next `run` finds `skipRequested` true, skips `advance`, and shows the back screen. With `skippable` left false, all ten steps still play.

@@ -26,6 +26,12 @@
     protected Image backImage;
     protected int[] backPixels;
     protected boolean keepBackPixels;
+    /**
+     * When a subclass sets this before setup, a key press during the animation ends it at the
+     * next step instead of waiting for advance to return false.
+     */
+    protected boolean skippable;
+    protected boolean skipRequested;
     protected int width;
     protected int height;
     protected InputListener source;
@@ -213,6 +219,11 @@
         BaseCanvas target = this.target;
         Image bi = backImage;
 
+        // The key is still forwarded below, so the back screen reflects it when it is shown.
+        if (skippable && bi != null) {
+            skipRequested = true;
+        }
+
         try {
             if (target != null) {
                 target.keyPressed(keyCode);
@@ -245,7 +256,7 @@
 
     public void run() {
         try {
-            if (target != null && advance()) {
+            if (target != null && !skipRequested && advance()) {
                 refresh();
             } else {
                 // References are cleared and System.gc is called before the source is shown, so
@@ -255,6 +266,7 @@
                 backImage = null;
                 backPixels = null;
                 target = null;
+                skipRequested = false;
 
                 GameApp g = owner;
                 owner = null;
